The contribution ranking always opens on the day tab, so a screen that wants to lead users to the week ranking cannot do so. Let whoever obtains the fragment ask for it to open on the week ranking, with existing callers still landing on the day ranking.

The tab setup ends its selection with setCurrentTab(0), a fixed position, and tabTitles puts "日榜" first and "周榜" second. Whatever the host wants, the day ranking is what opens. The factory takes only a fragment manager and a tag, and creates the fragment with nothing attached, so there is no channel through which a host could express a different wish.

I want the choice to travel in the fragment's arguments rather than in a plain field. The platform restores arguments when it recreates a fragment, while a field set by the factory would be lost and the screen would fall back to the day ranking. I also prefer a yes/no choice to a raw tab position: there are exactly two tabs, so a boolean leaves no out-of-range value to handle and keeps the tab order a private matter of this class. The two-parameter getInstance stays and passes false. RankListActivity uses that form with a tag built from "xxx" and a position, so it compiles as before and still gets the day ranking.

The subtle case is a fragment already registered under the tag. Setting arguments on one whose state has been saved throws, so I only attach them to a newly created instance; a found fragment keeps the choice it was made with, and the method's comment should say so. When the week ranking is not requested I attach no arguments at all, which keeps the existing description of the short form true. Reading the choice therefore has to accept missing arguments and treat them as the day ranking.

With an unused tag, getInstance(manager, "xxx0") selects position 0 today and still does afterwards. Passing true as a third value selects position 1, titled "周榜". A test should pin down both of those, that a recreated fragment still opens on the week ranking, and that a lookup finding an existing fragment returns that same instance with its arguments untouched.

@@ -22,6 +22,8 @@
 import leo.work.support.util.StringUtils;
 
 public class ContributeFragment extends CommonLazyFragment<FragmentCharmBinding> {
+    private static final String ARG_OPEN_ON_WEEK = "open_on_week";
+
     private String[] tabTitles;
 
     /**
@@ -29,12 +31,25 @@
      * instance with no arguments.
      */
     public static ContributeFragment getInstance(FragmentManager fragmentManager, String tag) {
+        return getInstance(fragmentManager, tag, false);
+    }
+
+    /**
+     * Same lookup, but a new instance opens on the week ranking when openOnWeek is true. A
+     * fragment already registered under the tag keeps the choice it was created with.
+     */
+    public static ContributeFragment getInstance(FragmentManager fragmentManager, String tag, boolean openOnWeek) {
         ContributeFragment fragment = null;
         if (fragmentManager != null && !StringUtils.isEmpty(tag)) {
             fragment = (ContributeFragment) fragmentManager.findFragmentByTag(tag);
         }
         if (fragment == null) {
             fragment = new ContributeFragment();
+            if (openOnWeek) {
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_OPEN_ON_WEEK, true);
+                fragment.setArguments(arguments);
+            }
         }
         return fragment;
     }
@@ -66,7 +81,9 @@
         tabTitles = new String[]{"日榜", "周榜"};
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, tabTitles, this, list);
         binding.mSlidingTabLayout.setShadColor(false);
-        binding.mSlidingTabLayout.setCurrentTab(0);
+        Bundle arguments = getArguments();
+        boolean openOnWeek = arguments != null && arguments.getBoolean(ARG_OPEN_ON_WEEK);
+        binding.mSlidingTabLayout.setCurrentTab(openOnWeek ? 1 : 0);
         // Keeps the neighbouring page alive, which for two tabs keeps both child fragments in
         // memory.
         binding.mSlidingTabLayout.getmViewPager().setOffscreenPageLimit(1);
